In a store's category page, each second-level cell shows a name and an icon, but only the icon reacts to a tap. Tapping the name, which is the larger and more obvious target, does nothing. Users tapping a category's name should get the same in-store category search as tapping its icon. Some screens may still want the name to stay plain text, so the adapter should offer a way to switch name taps off again. A switched-off name must also stay inert on recycled cells.

Right now `convert` sets the name with `helper.setText(R.id.tv_cate_name, ...)` and loads the icon. It then attaches one anonymous `View.OnClickListener` to `ivCateLogo` only. That listener calls `ARouterProxy.get().startSearchContentActivityByStoreCate(item.getName(), item.getId(), mchId)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The name view never gets a listener, so a tap on it falls through and nothing happens. Users read the name, and it is the natural place to tap, so the cell feels half-broken.

Take a row with name "Tea", id "12", in a store whose `mchId` is "m1". Today a tap on the icon opens the search with ("Tea", "12", "m1"), and a tap on "Tea" does nothing. After the change both taps make that same call. The only difference is that the analytics helper gets the view that was actually tapped, the name view or the icon, as its argument. That view is what `trackViewOnClick(v)` should record anyway.

I could put the listener on `helper.itemView` to make the whole cell clickable. The adapter base probably wires its own item-click handling onto the item view. The fragment that creates this adapter may use that now or later, and replacing it from `convert` would silently break it. The name view belongs only to this layout, so using it is the safer choice. I move the listener body into a private factory, `newCategoryClickListener(ShopCategory item)`. `convert` then builds one listener per bind and hands the same instance to both views, so the search call and the tracking call live in one place.

I keep the rebind-per-bind pattern that the comment explains, because recycling is the real hazard here. A listener captured for an old row must never survive into a cell that now shows another category. Both views get a fresh listener on every bind, and I update the comment to speak of listeners in the plural.

For the opt-out I add a `nameClickable` field that defaults to true, plus a public `setNameClickable(boolean)`. When the value changes, the setter calls `notifyDataSetChanged()` so cells already on screen pick it up. When the flag is false, `convert` sets the name's listener to null. That alone is not enough: `setOnClickListener` marks a view clickable, and a null listener does not undo that. A recycled cell would then keep swallowing taps on the name, with press feedback, even though nothing happens. So the false branch also calls `setClickable(false)`. When the flag goes back to true, setting the listener makes the view clickable again, and no extra step is needed.

The constructor keeps its signature, and `mchId` is still taken from it and sent with every click. The fragment builds this adapter with its child list and the store's `mchId` and keeps using it unchanged. It gets name taps by default without touching its code. The header comment at the top of the file says tapping the icon opens the search, so I rewrite it to say the name does too by default. The image loading is left exactly as it is, since it has nothing to do with this feature.

The only new calls are platform ones: `View.setOnClickListener`, `View.setClickable` and the adapter's `notifyDataSetChanged`. I get the name view through `helper.getView` as a plain `View`, so no new import is needed. The factory takes `item` as a final parameter, so the inner class captures it cleanly.

A test should bind a cell and check that clicking the name and clicking the icon both lead to the same route call with the row's name, id and the constructor's `mchId`. It should then call `setNameClickable(false)`, rebind the same recycled holder, and assert that the name view is no longer clickable and has no listener. The icon must still open the search. It should also check that turning the flag back on restores name taps after a rebind.

@@ -1,6 +1,7 @@
 /*
- * Fills each second-level category cell of a store with its name and icon. Tapping the icon opens
- * a search limited to that category within the store whose mchId was passed to the constructor.
+ * Fills each second-level category cell of a store with its name and icon. Tapping the icon, and by
+ * default the name as well, opens a search limited to that category within the store whose mchId
+ * was passed to the constructor.
  */
 package com.sydato.goodselect.ui.adapter.goods;
 
@@ -28,9 +29,25 @@
      */
     private String mchId;
 
+    /**
+     * Whether tapping a category name opens the search as well as tapping its icon.
+     */
+    private boolean nameClickable = true;
+
     public ShopClassificationLevelAdapter(@Nullable List<ShopCategory> data, String mchId) {
         super(R.layout.item_cate_second_level, data);
         this.mchId = mchId;
+    }
+
+    /**
+     * Chooses whether tapping a category name opens the category search, as tapping its icon
+     * does. Enabled by default; pass false to keep the name as plain text.
+     */
+    public void setNameClickable(boolean nameClickable) {
+        if (this.nameClickable != nameClickable) {
+            this.nameClickable = nameClickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,17 +69,35 @@
                     .into(ivCateLogo);
         }
 
-        // The listener is set on every bind, so a recycled cell always opens the category it now
+        // The listeners are set on every bind, so a recycled cell always opens the category it now
         // shows.
-        ivCateLogo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openCategory = newCategoryClickListener(item);
+        ivCateLogo.setOnClickListener(openCategory);
+
+        View tvCateName = helper.getView(R.id.tv_cate_name);
+        if (nameClickable) {
+            tvCateName.setOnClickListener(openCategory);
+        } else {
+            // Clearing the listener alone leaves the view clickable, so a recycled cell would
+            // still swallow taps on its name.
+            tvCateName.setOnClickListener(null);
+            tvCateName.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Builds the listener that opens the search for one category of this store.
+     */
+    private View.OnClickListener newCategoryClickListener(final ShopCategory item) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The category name and id come from this row's item, and mchId from the adapter.
                 ARouterProxy.get().startSearchContentActivityByStoreCate(item.getName(), item.getId(), mchId);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
+        };
     }
 
 }
